The goals query screen always works with every period the rows bring, and the printed report receives all of them too. With many periods the table gets wide, and someone interested in two or three of them cannot narrow either one. The screen's bean should let the user choose which periods are shown, with the report following that choice and keeping today's order. Until something is hidden, nothing changes. The choice should outlast a repeated query, lapse for periods no longer returned, and vanish on reset. Printing with every period hidden should be refused with a clear message. Wiring the page comes afterwards.

The bean has a single notion of period today. `chavesPeriodo` walks the result rows, adds the keys of each row's `getMapValores()` to `periodos`, and `imprimir` gives that same set to the report filter through `setPeriodos`. Nothing between those two points lets a user say that some of these columns do not interest them, so the width of the report is decided entirely by the data.

A concrete case makes the gap plain. Suppose one row has the keys Jan and Feb and another has Feb and Mar. The set becomes Jan, Feb, Mar, and the report filter receives Jan, Feb, Mar whatever the user wants to look at. A person who only needs to compare Jan with Mar still gets Feb in the middle, and the same happens in all the formats because they share `imprimir`.

The first design question is what to store: the periods the user picked, or the ones they hid. Storing the picked ones looks natural for a checkbox list, but it goes wrong at the next query. If Jan and Mar are picked and a wider query also brings Apr, Apr would be missing without anyone having asked for that. Storing the hidden ones makes every new period visible by default, and an untouched screen has an empty collection, which is exactly today's behaviour.

The second question is whether `getPeriodos` itself should start returning only the visible keys. It is tempting, because the page probably loops over it for its columns and would shrink with no further work. But `chavesPeriodo` fills the set through that very getter, and a chooser needs the full list to offer a hidden period back. So I leave `getPeriodos` meaning every period found and put the narrowed view beside it as `getPeriodosVisiveis`. The page's column loop then has to move to the new property, and that still has to be done in the page.

`getPeriodosVisiveis` copies the full set into a new `LinkedHashSet` and removes the hidden keys. The copy keeps insertion order, so hiding Feb from the example gives Jan, Mar and never Mar, Jan. It also means that the report filter holds its own set: hiding another period after asking for a report cannot alter what was already handed over. The comment in `chavesPeriodo` that speaks of a set passed to a report filter no longer describes the reason for nulling the field, so I reword it to talk about sets obtained from the getter.

The life of the choice needs care. A user who hides Feb and runs the query again, perhaps with another filter, expects Feb to stay hidden, so the rebuild of the keys must not wipe the hidden ones. On the other hand, a key that no longer comes back should not linger and surprise them several queries later. After the loop I therefore keep only the hidden keys that the new rows still bring. With Feb hidden, a query returning Mar and Apr forgets Feb, and when Feb appears again it is visible.

An empty result is the exception. If the filter is too narrow and no row comes back, the rebuilt set is empty, and intersecting with it would throw away every choice. An empty result says nothing about which periods exist, so I skip the pruning then. Hiding Feb, getting nothing, loosening the filter and getting Jan, Feb, Mar again leaves Jan and Mar visible. Keeping a stale key meanwhile is harmless, because the visible set is always computed from the current periods.

`reiniciaConsulta` is the point where the user asks for a clean screen, and it already drops the periods and `metaPara`. The hidden keys belong with them, so they are cleared there too. The integration test calls `reiniciaConsulta`, `executaConsulta`, `excel` and `pdf` on this screen; in such a sequence nothing is ever hidden, so the report keeps receiving every period.

Printing with everything hidden has to be decided explicitly. The filter would otherwise carry rows and no period columns, which gives a report without goals in it. I refuse it with a `ValidationException`, the same way the method already refuses to print without data, so the existing catch reports it to the user. The alternative of silently printing everything would contradict the choice on the screen.

That check must not catch a case that works today. Rows whose value maps are all empty lead to an empty `periodos`, and `imprimir` currently accepts them as long as there is at least one row. So the refusal needs both conditions: no visible period and at least one period found. With no periods at all, the report is still requested with an empty set, as now.

For the page I want two ways in. A list property, `periodosSelecionados`, suits a multiple choice control: reading it gives the visible periods, and writing it hides whatever is absent from the list. The setter starts from the current full set and removes the submitted names, so an unknown name has no effect and a null list counts as nothing chosen. Direct actions cover the column headers: hide this one, show only this one, show all. The ones that take a period ignore a name that is not in the current result, which prevents a stale request from hiding every column by accident.

A narrowed table can mislead someone who forgets they narrowed it. `getResumoPeriodos` gives the page a short text such as "Exibindo 2 de 3 períodos." for the example with Feb hidden, and an empty string when everything is shown. I do not put that text in the report, because that would probably need a new field in the report filter and a change in the report layout, which is a separate matter.

I considered also dropping rows that have no value in the visible periods. I decide against it: the rows are what the query found, the screen and the report should agree on them, and a row with no goal in the chosen periods may be just what the user is looking for. `setDados` keeps receiving `getDadosPesquisa()` untouched, and only the columns vary.

A test should pin down the default first: after a query with nothing hidden, the report filter's periods equal `getPeriodos()` in the same order. Then it should hide Feb among Jan, Feb, Mar and expect Jan, Mar; repeat the query and expect the same; run one without Feb and see it visible on its return; and run an empty one and see Feb still hidden. Two more cases matter for printing: everything hidden must not reach the print dialog bean, and rows with empty maps still must. Finally, `reiniciaConsulta` followed by a query should show all periods again.

@@ -2,9 +2,11 @@
  * Backs the goals query screen. executaConsulta runs the inherited query, reports an empty result,
  * and then rebuilds the ordered set of period keys from each result row's value map. validaFiltros
  * requires metaPara, and also a category when metaPara is TIPO_DE_ITEM, before delegating to the
- * parent. The print methods pack the rows, the period keys and metaPara into a new
- * ConsultaMetasFilter for the print dialog bean. reiniciaConsulta clears both the period set and
- * metaPara, and two helpers map a percentage to style names for display.
+ * parent. The user may hide periods: the hidden keys are kept apart from the full set, and are
+ * forgotten once a query brings periods without them. The print methods pack the rows, the visible
+ * period keys and metaPara into a new ConsultaMetasFilter for the print dialog bean.
+ * reiniciaConsulta clears the period set, the hidden keys and metaPara, and two helpers map a
+ * percentage to style names for display.
  */
 package com.ats.venda.view.bean.impl;
 
@@ -18,7 +20,9 @@
 import com.ats.venda.model.pojo.enumeration.EstabelecerMeta;
 import com.ats.venda.model.pojo.filtro.ConsultaMetasFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +48,9 @@
 	// ************************************************************************//
 	// Coleção de lista de períodos
 	private Set<String> periodos;
+	// Períodos que o usuário escolheu ocultar. Guardar os ocultos, e não os escolhidos, faz com
+	// que um período novo apareça sempre visível
+	private final Set<String> periodosOcultos = new LinkedHashSet<String>();
 
 	// ************************************************************************//
 	// Impressões
@@ -91,6 +98,8 @@
 		// Setting null rather than an empty set works because getPeriodos lazily creates a fresh
 		// LinkedHashSet, so callers never receive null.
 		this.setPeriodos(null);
+		// A clean screen starts with every period visible again.
+		this.mostraTodosPeriodos();
 		((ConsultaMetasFilter) this.getFiltro()).setMetaPara(null);
 		return super.reiniciaConsulta();
 	}
@@ -139,12 +148,18 @@
 	 */
 	private void chavesPeriodo() {
 		// Nulling the field instead of clearing it makes getPeriodos allocate a new set, so a set
-		// already passed to a report filter is left untouched. Insertion order is kept and keys
-		// repeated across rows collapse: rows with keys {Jan, Feb} and {Feb, Mar} give Jan, Feb,
-		// Mar.
+		// that a caller got from getPeriodos earlier is left untouched. Insertion order is kept
+		// and keys repeated across rows collapse: rows with keys {Jan, Feb} and {Feb, Mar} give
+		// Jan, Feb, Mar.
 		this.periodos = null;
 		for (Pojo each : NullUtil.listNotNull(this.getDadosPesquisa())) {
 			this.getPeriodos().addAll(each.getMapValores().keySet());
+		}
+		// Hidden keys that the new rows no longer bring are forgotten, so they come back visible
+		// if a later query returns them. An empty result says nothing about which periods exist,
+		// so the user's choice is kept in that case.
+		if (!this.getPeriodos().isEmpty()) {
+			this.periodosOcultos.retainAll(this.getPeriodos());
 		}
 	}
 
@@ -171,6 +186,71 @@
 	}
 
 	// ************************************************************************//
+	// Seleção de períodos
+	// ************************************************************************//
+	/**
+	 * Determinando os períodos que devem aparecer na tela e no relatório
+	 * 
+	 * @return Períodos não ocultos, na mesma ordem de {@link #getPeriodos()}
+	 */
+	public Set<String> getPeriodosVisiveis() {
+		// Each call builds a new set, so one already passed to a report filter does not follow
+		// later choices of the user.
+		Set<String> visiveis = new LinkedHashSet<String>(this.getPeriodos());
+		visiveis.removeAll(this.periodosOcultos);
+		return visiveis;
+	}
+
+	/**
+	 * Ocultando um único período, mantendo a situação dos demais
+	 * 
+	 * @param periodo
+	 *            Chave do período
+	 */
+	public void ocultaPeriodo(final String periodo) {
+		// Keys outside the current result are ignored.
+		if (this.getPeriodos().contains(periodo)) {
+			this.periodosOcultos.add(periodo);
+		}
+	}
+
+	/**
+	 * Mostrando apenas o período informado e ocultando todos os outros
+	 * 
+	 * @param periodo
+	 *            Chave do período
+	 */
+	public void mostraSomentePeriodo(final String periodo) {
+		// Without this check an unknown key would hide every column.
+		if (this.getPeriodos().contains(periodo)) {
+			this.periodosOcultos.clear();
+			this.periodosOcultos.addAll(this.getPeriodos());
+			this.periodosOcultos.remove(periodo);
+		}
+	}
+
+	/**
+	 * Voltando a mostrar todos os períodos
+	 */
+	public void mostraTodosPeriodos() {
+		this.periodosOcultos.clear();
+	}
+
+	/**
+	 * Definindo o texto que avisa o usuário de que há períodos ocultos
+	 * 
+	 * @return Texto com as quantidades, ou vazio quando todos os períodos estão visíveis
+	 */
+	public String getResumoPeriodos() {
+		int total = this.getPeriodos().size();
+		int visiveis = this.getPeriodosVisiveis().size();
+		if (visiveis == total) {
+			return "";
+		}
+		return "Exibindo " + visiveis + " de " + total + " períodos.";
+	}
+
+	// ************************************************************************//
 	// Métodos de impressão
 	// ************************************************************************//
 	/**
@@ -206,16 +286,23 @@
 	public void imprimir(final String formato) {
 		try {
 			// Printing needs consultou set and at least one row; otherwise the ValidationException
-			// below is thrown and reported by the catch like any other failure. A fresh
-			// ConsultaMetasFilter is built carrying only the rows, the period keys and metaPara,
-			// then cast unchecked to Filtro for the dialog.
+			// at the end is thrown and reported by the catch like any other failure. A fresh
+			// ConsultaMetasFilter is built carrying only the rows, the visible period keys and
+			// metaPara, then cast unchecked to Filtro for the dialog.
 			if (this.getConsultou() && this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0) {
+				// Períodos escolhidos pelo usuário
+				Set<String> periodosVisiveis = this.getPeriodosVisiveis();
+				// Only a choice that hides everything is refused. Rows that bring no period at all
+				// are still printed, since the user hid nothing there.
+				if (periodosVisiveis.isEmpty() && !this.getPeriodos().isEmpty()) {
+					throw new ValidationException("Selecione ao menos um período para a impressão.");
+				}
 				// Filtro de relatórios
 				ConsultaMetasFilter relatorioFiltro = new ConsultaMetasFilter();
 				// Setando a lista
 				relatorioFiltro.setDados(this.getDadosPesquisa());
-				// Setando a lista de períodos
-				relatorioFiltro.setPeriodos(this.getPeriodos());
+				// Setando a lista de períodos visíveis
+				relatorioFiltro.setPeriodos(periodosVisiveis);
 				// Setando o campo de metaPara
 				relatorioFiltro.setMetaPara(((ConsultaMetasFilter) this.getFiltro()).getMetaPara());
 				// Preenchendo o formato
@@ -241,7 +328,8 @@
 	 */
 	public Set<String> getPeriodos() {
 		// Lazy creation means this never returns null. LinkedHashSet keeps keys in the order
-		// chavesPeriodo first met them, which becomes the column order handed to the report.
+		// chavesPeriodo first met them. Hidden periods are included here; getPeriodosVisiveis
+		// leaves them out and keeps this order, which becomes the column order of the report.
 		if (this.periodos == null) {
 			this.periodos = new LinkedHashSet<String>();
 		}
@@ -257,6 +345,31 @@
 	}
 
 	/**
+	 * Períodos marcados no campo de seleção da tela
+	 * 
+	 * @return the periodosSelecionados
+	 */
+	public List<String> getPeriodosSelecionados() {
+		return new ArrayList<String>(this.getPeriodosVisiveis());
+	}
+
+	/**
+	 * Ocultando os períodos da consulta atual que não estão na lista informada
+	 * 
+	 * @param periodosSelecionados
+	 *            the periodosSelecionados to set
+	 */
+	public void setPeriodosSelecionados(final List<String> periodosSelecionados) {
+		// Everything starts hidden and the submitted keys are released, so unknown keys have no
+		// effect and a null list counts as nothing selected.
+		this.periodosOcultos.clear();
+		this.periodosOcultos.addAll(this.getPeriodos());
+		for (String each : NullUtil.listNotNull(periodosSelecionados)) {
+			this.periodosOcultos.remove(each);
+		}
+	}
+
+	/**
 	 * @return the metasConsultaImpressaoBean
 	 */
 	public DialogoImpressaoBean<Filtro> getMetasConsultaImpressaoBean() {
